Every writing method that builds an XML file from a DOM tree repeats the same steps: open the file, print, close, ask the writer whether anything failed, and throw with the same message. The Document and Node versions are identical line for line, and the NodeList version copies a loop that printDoc already provides. A fix to error handling or encoding would have to be made in four places, and one could easily be missed. These methods should share one path while producing exactly the same files and the same exceptions as they do now.

Four public methods write a DOM tree to a file: write with a Document, with a Node, with a NodeList, and with a serialized String. Each one creates a PrintWriter over a FileWriter, prints, closes the writer, calls checkError and throws a DOMException whose message is "DOMIOHelper failed writing " followed by the file. That last check matters because PrintWriter hides IOExceptions. The whole sequence is written out four times. The Document and Node bodies match exactly, since a Document is itself a Node and printDoc is reached through the Node overload in both cases. The NodeList body writes its own loop over nodeList.item(i), calling printDoc on each node. The printDoc overload that takes a PrintWriter and a NodeList runs that same loop with the indent it is given, here 0.

The weakness is duplication rather than a bug today. The comments about the platform default encoding, the writer being closed only on success, and PrintWriter keeping errors to itself sit on one copy only. Anyone who later changes how the file is opened or how failures are reported has to find every copy.

I plan two small private helpers. openWriter builds the PrintWriter over a FileWriter. closeWriter closes the writer and throws the existing DOMException if checkError reports a problem. The write methods call these inside their existing try blocks, so the catch clauses and the "DOMIOHelper failed" wrapping of IOException stay untouched. The Document overload delegates to the Node overload, with an explicit cast to Node. Without the cast, overload resolution would pick the Document method again and recurse forever. The NodeList overload calls printDoc with the whole list instead of looping itself.

I considered one helper that takes the thing to print and does the whole try/catch. For the String overload that would mean calling DOMParserHelper.parseDocument outside any try that can see an IOException. Whether parseDocument declares IOException still has to be checked. If it does, moving it would not compile. If it does not, wrapping it alone would make the catch unreachable. Keeping each method's own try, with openWriter inside it, avoids that question. The parse still happens before the file is opened, so a parse failure still leaves no file behind.

I leave writeAsIs and writeNoTree alone. They close without calling checkError. Routing them through closeWriter would start throwing on write errors they silently accept today, and that is a behaviour change, not a simplification. They keep their current behaviour, and the shared steps cover only the tree-writing overloads.

Behaviour should be identical. For a document parsed from <a t="x">hi</a>, the Document overload currently prints "<#document>", then the element line with its attribute, a "<#text>" line, the text slice and the closing tags, each indented by four spaces per level. After the change it reaches the same printDoc call with indent 0 through the Node overload, so the file is byte for byte the same. For a NodeList of two sibling elements, the old loop called printDoc twice at indent 0. The list overload of printDoc does the same, so both subtrees appear in the same order with the same indentation. If the disk fails during printing, checkError still becomes true after close and the same "DOMIOHelper failed writing " message is thrown. If printDoc throws, the writer still stays open, as the moved comment says.

Callers keep compiling. Code that passes a Document to write still resolves to the Document overload. The filter variants still call write with a Document or a String, so write(file, doc), write(skipped, doc, "out") and write(file, "<a t='&quot;'>&lt;&amp;</a>", "out") produce what they do now.

A test should pin down that the Document and Node overloads write identical files for the same tree. It should also check that the NodeList overload writes its nodes in list order at indent 0, and that a filter that does not match still creates no file. Escaped content should come through unchanged, for example the attribute written as &quot; and the text as &lt;&amp;.

@@ -183,19 +183,31 @@
 	 * @param	doc		the DOM tree.
 	 */
 	public static void write( File file, Document doc ) throws DOMException {
-		PrintWriter writer;
-		try{
-			// FileWriter overwrites the file using the platform default encoding.
-			writer = new PrintWriter(new FileWriter(file));
-			printDoc( writer, 0, doc );
-			// The writer is closed only on success; when printDoc throws, it stays open.
-			writer.close();
-			// PrintWriter keeps write errors to itself until asked.
-			if( writer.checkError() )
-				throw new DOMException("DOMIOHelper failed writing " + file);
-		}catch( IOException ex ){
-			throw new DOMException("DOMIOHelper failed", ex);
-		}
+		// A Document is a Node; the cast selects the Node overload instead of recursing.
+		write( file, (Node) doc );
+	}
+
+	/**
+	 * Opens a writer on the file for the write methods.
+	 *
+	 * @param	file	the file to write.
+	 */
+	private static PrintWriter openWriter( File file ) throws IOException {
+		// FileWriter overwrites the file using the platform default encoding.
+		return new PrintWriter(new FileWriter(file));
+	}
+
+	/**
+	 * Closes the writer and reports any error the PrintWriter kept to itself.
+	 *
+	 * @param	writer	the writer to close.
+	 * @param	file	the file being written, named in the failure message.
+	 */
+	private static void closeWriter( PrintWriter writer, File file ) throws DOMException {
+		writer.close();
+		// PrintWriter keeps write errors to itself until asked.
+		if( writer.checkError() )
+			throw new DOMException("DOMIOHelper failed writing " + file);
 	}
 
 	/**
@@ -221,11 +233,10 @@
 	public static void write( File file, Node doc ) throws DOMException {
 		PrintWriter writer;
 		try{
-			writer = new PrintWriter(new FileWriter(file));
+			writer = openWriter( file );
 			printDoc( writer, 0, doc );
-			writer.close();
-			if( writer.checkError() )
-				throw new DOMException("DOMIOHelper failed writing " + file);
+			// The writer is closed only on success; when printDoc throws, it stays open.
+			closeWriter( writer, file );
 		}catch( IOException ex ){
 			throw new DOMException("DOMIOHelper failed", ex);
 		}
@@ -240,15 +251,9 @@
 	public static void write( File file, NodeList nodeList ) throws DOMException {
 		PrintWriter writer;
 		try{
-			writer = new PrintWriter(new FileWriter(file));
-			Node node;
-			for(int i=0;i<nodeList.getLength();i++){
-				node = nodeList.item(i);
-				printDoc( writer, 0, node );
-			}
-			writer.close();
-			if( writer.checkError() )
-				throw new DOMException("DOMIOHelper failed writing " + file);
+			writer = openWriter( file );
+			printDoc( writer, 0, nodeList );
+			closeWriter( writer, file );
 		}catch( IOException ex ){
 			throw new DOMException("DOMIOHelper failed", ex);
 		}
@@ -265,11 +270,9 @@
 		try{
 			// Parsed before the file is opened, so a parse failure leaves no file behind.
 			Document doc = DOMParserHelper.parseDocument( serialXml );
-			writer = new PrintWriter(new FileWriter(file));
+			writer = openWriter( file );
 			printDoc( writer, 0, doc );
-			writer.close();
-			if( writer.checkError() )
-				throw new DOMException("DOMIOHelper failed writing " + file);
+			closeWriter( writer, file );
 		}catch( IOException ex ){
 			throw new DOMException("DOMIOHelper failed", ex);
 		}
